When a shortened link comes back empty, or the request fails, the bookmark sharing view is told nothing and is left without any link, although the full URL it asked about would work. Requests also overlap freely, so a slow answer for an earlier URL can replace the link for a newer one.

The view should receive the full URL whenever no short one can be had, with failures still going to the error handler. Only the most recent request should count: an older one still running should be abandoned, reporting neither link nor error, as should any request outliving the presenter.

The subscriber in loadShortUrl has exactly one path that reaches the view: handleShortUrl calls showShortUrl when getShortUrl is non-empty. An empty or null short URL falls through the condition, and onError only forwards to the parent. In both cases the view hears nothing, so it cannot tell a failed request from a slow one. ShareBookmarkFragment is built on this presenter, and a share screen without a link is probably of little use to the reader.

The remedy is already in scope, because the method holds the URL it was asked to shorten. A long link is less tidy than a short one, but it leads to the same page. So I treat the original URL as the fallback and deliver it through showShortUrl, the callback this code already uses. A separate failure callback would be more explicit, but it would mean changing the view contract and every implementation of it. I should still check that the fragment does nothing with the string that depends on it being short, such as fitting it into a narrow label.

Adding only the fallback would make a second weakness worse. Each call to loadShortUrl subscribes independently, and nothing ties a result to the latest call. Today a late success for an older URL can overwrite a newer link. With a fallback, a late failure could do so too: the older request runs out of retries, and its long URL lands on top of a good short link. Since showShortUrl receives only the link and not the URL it belongs to, the view has no means of rejecting a stale one. The two behaviours therefore belong together.

For the ordering I keep the current subscription in a SerialDisposable and set it from onSubscribe. Setting a new value disposes the previous one, which is exactly the rule I want. I considered remembering the last requested URL and comparing it on delivery, but that would let the old request go on retrying for an answer nobody wants, and two calls with the same URL would look identical. I also prefer the subscriber's onSubscribe to the doOnSubscribe hook, because the disposable it receives covers the whole chain, including a result already waiting to be delivered on the main thread. The cost is that an abandoned request no longer reports its failure to the error handler, which seems right for work that has been replaced.

Two inputs show the difference. Take loadShortUrl("book/42") with a response whose short URL is "". Under the present lines isEmpty is true, the branch is skipped and the view gets no call. Under the new lines the else branch calls showOriginalUrl, and the view receives "book/42". If the short URL is "s/9", both versions call showShortUrl("s/9") and the fallback is never touched.

Now take a call for "book/1" followed by one for "book/2" while the first is still running. If the second answers "s/2" and the first then answers "s/1", the present code shows "s/2" and afterwards "s/1", so the wrong link remains. With the new lines, subscribing for "book/2" disposes the first request, and "s/2" is the only link shown. If the second request fails instead, the error handler is told and the view receives "book/2".

In onError I keep the call to super.onError first, so global error handling sees the failure as it does now, and only then show the original URL. The fallback checks that the URL itself is non-empty, which preserves the existing guarantee that the view never receives an empty string. I deliberately do not fall back on plain completion: the chain is composed with j.a(mRootView), which probably ends the stream along with the view, and completion would then be the worst moment to call it. I also assume the model emits a single response per request; an error following a good value would show the long URL after the short one.

Teardown needs attention because onError now touches mRootView, which it did not do before. I dispose the serial holder at the start of e(), ahead of super.e(), so no late failure can reach the view while the presenter is being taken down. A disposed SerialDisposable also disposes anything set on it later, which suits a presenter that has finished. The header comment says the view is called only for a non-empty result, so it has to describe the fallback and the replacement rule instead.

Tests should pin down that a non-empty short URL is passed through unchanged, that an empty one and a failure each yield the original URL exactly once, and that the failure also reaches the error handler. An empty original URL with a failed request must produce no view call. For ordering, a test with two controllable sources should answer the second and then the first, and expect only the second link; a last one should call e() mid-request and expect silence.

@@ -1,7 +1,9 @@
 /*
- * Requests a shortened form of a URL through the model and passes it to the view only when the
- * result is non-empty. The request runs on the io scheduler, is retried through RetryWithDelay2,
- * and delivers its result on the main thread; the start and finish hooks have empty bodies.
+ * Requests a shortened form of a URL through the model and passes it to the view. When the result
+ * is empty or the request fails, the view gets the original URL instead. Only the latest request
+ * counts: a new one disposes the one before it. The request runs on the io scheduler, is retried
+ * through RetryWithDelay2, and delivers its result on the main thread; the start and finish hooks
+ * have empty bodies.
  */
 package com.quavevex.reading.mvp.presenter;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -29,12 +32,22 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    // Holds the request in progress; setting another one disposes it.
+    private final SerialDisposable shortUrlRequest = new SerialDisposable();
+
 
     @Inject
     public ReaderBookmarkPresenter(ReaderBookmarkContractModel model, ReaderBookmarkContractView rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Requests a short form of the given URL and hands the view a link to share.
+     * The view gets the URL itself when no short form can be had. A request that is still
+     * running from an earlier call is abandoned and reports neither a link nor an error.
+     *
+     * @param url the full URL to shorten
+     */
     public void loadShortUrl(String url) {
         // subscribeOn(mainThread) lies below doOnSubscribe, so the start hook runs on the main
         // thread, and it runs once because it sits after retryWhen.
@@ -50,23 +63,39 @@
                 .compose(j.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ShortUrl>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Disposes the request before this one, so a late answer or failure for
+                        // an older URL cannot replace the current link.
+                        shortUrlRequest.set(disposable);
+                    }
+
+                    @Override
                     public void onNext(ShortUrl shortUrl) {
                         handleShortUrl(shortUrl);
                     }
 
                     public void handleShortUrl(ShortUrl shortUrl) {
-                        // A null or empty short URL leaves the view untouched, so the caller gets
-                        // no callback at all in that case.
                         if (!TextUtils.isEmpty(shortUrl.getShortUrl())) {
                             mRootView.showShortUrl(shortUrl.getShortUrl());
+                        } else {
+                            showOriginalUrl();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only forwards to the parent's onError; the view is not told about the
-                        // failure.
+                        // The parent's onError reports the failure first; the view then still
+                        // gets a link that works.
                         super.onError(t);
+                        showOriginalUrl();
+                    }
+
+                    private void showOriginalUrl() {
+                        // The view is never given an empty link.
+                        if (!TextUtils.isEmpty(url)) {
+                            mRootView.showShortUrl(url);
+                        }
                     }
                 });
     }
@@ -79,6 +108,8 @@
 
     @Override
     public void e() {
+        // Ends the request first, so that a late failure cannot reach the view during teardown.
+        shortUrlRequest.dispose();
         super.e();
         this.errorHandler = null;
     }
